Once a grid cell has been set up, there is no way to change only its text line and badge. Refreshing a value means running the whole setup again: the icon has to be supplied once more, the text colour is reset even during a press, and the short forms silently drop the click listener the cell had. We want to refresh text and badge on an existing cell, from a string or a string resource, with icon, listener and pressed look untouched. The caller should also learn whether the warning state changed, because the cells are ordered by it. Existing setup calls must behave as before.

The cell has one entry point for content, which is init. The four-argument form sets the icon resource, puts the text line in blue600, writes the text, chooses the badge, remembers the item type and then deals with the listener. That is right for a first setup, but it is also the only route for a later change, and a later change usually concerns just the text and the badge.

The cost shows up in what a refresh takes with it. The short overloads pass a null listener, and the full form stores and sets the listener even when it is null. So a cell that was set up with a listener and is then refreshed through the three-argument form no longer reacts to clicks. The caller can avoid this only by holding on to both the icon id and the listener and handing them in again, although neither has changed.

There is a smaller visual effect as well. Because init always sets the text colour to blue600, a refresh that arrives while a finger rests on a tinted cell puts the text back to its idle colour during the press. Nothing in that part of init touches the icon's colour filter, so icon and text can disagree until the touch ends.

I want a separate operation called update that takes the text and the item type and nothing else. I considered making init keep the previous listener when it receives null, but its documented behaviour is that null is stored and set, and a caller may use exactly that to make a cell inert. I also considered yet another init overload, but every init form means full setup, and one that quietly does less would be confusing. A different name makes the difference plain at the call site.

The text and badge code has to be shared, otherwise the rule for picking a drawable would exist twice and could drift apart. I move the setText call, the badge choice and the assignment of itemType into a private helper, showContent, which both init and update call. In init the helper sits right after the text colour is set and before the listener check, so the steps run in the same order as they do now. The colour line itself stays in init, which is what keeps update from disturbing a pressed cell.

Take a cell set up with the text "500 km", WARNING_ICON and a listener, which now has to show "12000 km" with NONE. Today the three-argument init writes the new text and hides the badge, but the listener is replaced by null. With update("12000 km", ItemType.NONE) the text and the hidden badge come out the same, while the icon and the listener are never touched. The call returns true, because the cell had a warning before and has none afterwards.

The return value is there because compareTo orders the cells by warning state. A changed type can leave an already sorted list in the wrong order, and the cell is the one place that knows both the old and the new state. I read hasWarning before and after showContent and return whether the two differ. The cell should not try to reorder anything itself, since it does not own the list. A caller that does not sort can ignore the result.

The result follows the warning state, not the item type as such. If the same cell goes from "500 km" to "450 km" and stays at WARNING_ICON, update returns false, although the text is new. Going from NONE to CHECKMARK makes the badge visible with icn_feedback_c06 and should also return false, because neither type is a warning and the order is probably unaffected. I put this in the comment on update so that nobody takes the value for a general sign that something changed.

Cells are also filled from string resources, for instance the key items that start with R.string.VALUE_NO_DATA, so update gets a form that takes a string id and resolves it just as the matching init does. Calling update on a cell that was never set up would show text and badge without an icon, so the comment says that init comes first. The class header and the comment on init need adjusting too: the badge rule moves to the helper, and init should warn that running it again without a listener drops the earlier one.

A test should set up a cell with a listener, call update, and check that a click still reaches that listener and that the text and badge visibility follow the new values. It should cover the return value for warning to none, none to warning, warning to warning and none to CHECKMARK. One more case should update the cell between touch down and release and confirm that the text keeps its pressed colour. The existing init forms deserve a check for all three badge outcomes, since their code now runs through the helper.

@@ -3,7 +3,8 @@
  * init overloads resolve a string resource or pass a null listener, and all end in the
  * four-argument form. That form fills the views, picks the badge and, when a listener is given,
  * adds a touch listener that tints icon and text while pressed. The views must already be bound
- * before init runs. compareTo orders the cells by warning state.
+ * before init runs. update later changes only the text and the badge of a cell that init has set
+ * up. compareTo orders the cells by warning state.
  */
 package de.tellero.carnet.app.vehicle.ui;
 
@@ -35,6 +36,9 @@
      * views.
      */
     boolean isPressedState = false;
+    /**
+     * The type shown last, set by init and by update.
+     */
     private ItemType itemType;
 
     private OnClickListener onClickListener;
@@ -52,23 +56,14 @@
     }
 
     /**
-     * NONE hides the badge, WARNING_ICON shows the alert drawable, and any other type shows the
-     * other feedback drawable. The listener is stored and set on the view even when it is null.
+     * Sets up the whole cell. The listener is stored and set on the view even when it is null, so
+     * running init again without one drops the earlier listener. Use update to change only the
+     * text and the badge.
      */
     public final void init(int iconResourceId, String info, ItemType itemType, OnClickListener cl) {
         ivIcon.setImageResource(iconResourceId);
         tvInformationLine.setTextColor(getResources().getColor(R.color.blue600));
-        tvInformationLine.setText(info);
-
-        if (itemType == ItemType.NONE) {
-            ivBadge.setVisibility(GONE);
-        } else {
-
-            ivBadge.setVisibility(VISIBLE);
-            ivBadge.setImageResource(itemType == ItemType.WARNING_ICON ? R.drawable.icn_feedback_small_alert : R.drawable.icn_feedback_c06);
-        }
-
-        this.itemType = itemType;
+        showContent(info, itemType);
 
         if (cl != null) {
             this.setOnTouchListener(onTouchListener);
@@ -78,6 +73,41 @@
         this.onClickListener = cl;
         this.setOnClickListener(onClickListener);
 
+    }
+
+    public final boolean update(int stringId, ItemType itemType) {
+        return update(getResources().getString(stringId), itemType);
+    }
+
+    /**
+     * Changes text and badge of a cell that init has already set up. Icon, click listener and
+     * text color stay as they are, so this may also run while the cell is pressed.
+     *
+     * @return true only when the cell gained or lost its warning, which means that a list sorted
+     * with compareTo has to be sorted again. A new text or another type without a warning change
+     * gives false.
+     */
+    public final boolean update(String info, ItemType itemType) {
+        boolean hadWarning = hasWarning();
+        showContent(info, itemType);
+        return hadWarning != hasWarning();
+    }
+
+    /**
+     * NONE hides the badge, WARNING_ICON shows the alert drawable, and any other type shows the
+     * other feedback drawable.
+     */
+    private void showContent(String info, ItemType itemType) {
+        tvInformationLine.setText(info);
+
+        if (itemType == ItemType.NONE) {
+            ivBadge.setVisibility(GONE);
+        } else {
+            ivBadge.setVisibility(VISIBLE);
+            ivBadge.setImageResource(itemType == ItemType.WARNING_ICON ? R.drawable.icn_feedback_small_alert : R.drawable.icn_feedback_c06);
+        }
+
+        this.itemType = itemType;
     }
 
     // Tints icon and text while the item is pressed, restores them on release or cancel
